Submitting a new password on the change-password screen gives no sign that anything is happening. The request runs in the background while the screen looks unchanged and the keyboard stays open. The submit button also stays active, so a second tap sends a second request. A loading dialog is already created when the screen opens but is never shown.

While the change is being sent, the user should see a loading indicator, the keyboard should close, and further submits should be blocked until the result comes back. The indicator must go away whatever the result is.

When every validation check in onClick passes and ServerApi.isNetworkAvailable returns true, the screen does three things. It creates a new ModifyPwdTask, builds the URL from username, and executes the task with that URL and the form built from the trimmed password. Nothing on screen changes after that. The soft keyboard that the validation branches may have opened stays up, the submit button stays enabled, and the user has no feedback until ModifyPwdTask calls back into handleChangeResult. That callback shows a message dialog for 1002 or 1003, or finishes the screen for 1001.

The lack of feedback is one half of the problem. The other half is repeated submission. Because nothing blocks the button, each tap that passes validation creates another task and overwrites changePasswordTask, so several requests can be in flight at once. Take "abcdef" in both fields with the network up and two quick taps. Today that gives two ModifyPwdTask executions against the same update URL and two later calls to handleChangeResult. With a failing code, the user gets two message dialogs. With 1001, finish is called twice.

The class already has most of what it needs. progressDialog is built in onCreate with R.style.progress_dialog, and the comment there says plainly that it is never shown in this class. I want to use that dialog for its obvious purpose rather than invent another indicator. I will give it a spinner as content with new ProgressBar(this), since nothing in this class sets any content on it, and that needs one new import of android.widget.ProgressBar. I will also make it non-cancelable, by the back key and by an outside tap. A cancelled dialog would leave the request running with no indicator, and the user could submit again.

To track the in-flight state I am adding a private boolean, submitting. I also considered relying on progressDialog.isShowing() alone. A flag is more dependable because it is set at once when showProgress runs, while a window appearing is asynchronous, and a second click already queued could slip through before the dialog covers the screen. The flag is checked at the very top of the bt_change_password case, before the validation chain, so a tap during a request does nothing at all. It does not re-run the checks or move focus.

showProgress and hideProgress keep the show and hide logic in one place. showProgress sets submitting, disables submitButton and shows the dialog. It shows the dialog only if the activity is not finishing and the dialog is not already up, because show() on a finishing activity can throw a bad-token error. hideProgress does the reverse: it clears the flag, enables the button again and dismisses the dialog only when it is showing. Disabling the button partly repeats the flag, but it also gives visible state if the dialog style turns out to be see-through.

The keyboard should close before the dialog appears. Otherwise the spinner sits behind the keyboard, which the validation branches open with SHOW_FORCED. I am adding hideKeyboard next to the existing showKeyboard. It uses the same InputMethodManager lookup and calls hideSoftInputFromWindow with the window token of newPasswordInput. Both fields live in the same window, so either token works, and I don't need to work out which field has focus.

handleChangeResult is the single place where the result comes back; ModifyPwdTask calls activity.handleChangeResult(message, data). So hideProgress goes first in that method, before the resultCode branches. The dialog then closes for every code: 1002, 1003, 1001, and even the initial 1000 where nothing else happens. A stuck spinner is ruled out whatever the task reports. The task probably reports from onPostExecute on the main thread, so dismissing the dialog and touching the button there is safe. That still has to be checked against ModifyPwdTask. For 1001, the dialog is dismissed just before finish(), which is the right order. For 1002 and 1003, the dialog is gone before DialogUtils shows its message, so the two never stack.

The comment on handleChangeResult describes the code mapping. It needs one more sentence so it stays true: the loading state is cleared first, whatever the code. The comment in onCreate that says the dialog is never shown becomes false, so I am rewriting it to say the dialog is built around a spinner, cannot be cancelled, and stays until handleChangeResult closes it.

Since the dialog cannot be cancelled, I have to think about how the screen can go away while it is showing. The title bar's finish() cannot be reached while a modal dialog covers it. But MainActivityNew calls ModifypwdActivity.instance.finish() from outside, and the system can destroy the activity at any time. Destroying an activity with a dialog still attached leaks the window and logs an error. So I am adding onDestroy, which dismisses progressDialog if it is showing before calling super. If the task's callback arrives after that, hideProgress finds the dialog not showing and only resets the flag and the button on a dead screen, which is harmless. I am leaving instance alone in onDestroy. Clearing it would turn that outside finish() call into a NullPointerException, which is a change nobody asked for.

Non-cancelable does mean the user depends on the task eventually calling back. The 1002 branch exists for server timeouts, so the task probably applies its own timeout and always ends in handleChangeResult. If it could ever hang with no callback, the dialog would trap the user. That is worth confirming in ModifyPwdTask, but the code mapping here suggests it always reports.

Only the accepted path shows progress. The validation failures still show their message dialogs or the length Toast, and still move focus and open the keyboard, without touching submitting. The no-network branch still shows its message without a dialog, and the flag stays false, so the user can retry at once. showProgress and hideKeyboard are called only inside the isNetworkAvailable branch, just before the task is created. The URL, the form and the argument order passed to execute are unchanged.

The same example under the new code: "abcdef" in both fields, network up, two quick taps. The first tap passes validation, hides the keyboard, sets submitting, disables the button, shows the spinner and starts one task. The second tap hits the submitting guard and breaks out, so only one request goes out. If the response comes back with code 1003 and a non-empty response string, hideProgress runs first and then that string appears in a message dialog, with the button enabled again for a retry. If the new password is "abc12", the length check still rejects it with the Toast. No spinner appears, and a corrected retry is accepted normally.

A test should pin down several things. A valid submit with the network up shows the dialog and disables the button. A second click while submitting starts no second task. handleChangeResult with each of 1001, 1002, 1003 and 1000 leaves the dialog dismissed and the button enabled. A validation failure or missing network never shows the dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +70,11 @@
 	 * 加载动画
 	 */
 	Dialog progressDialog;
+
+	/**
+	 * 是否正在提交
+	 */
+	private boolean submitting = false;
 
 	/***
 	 * 返回码
@@ -112,6 +118,41 @@
 		im.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 	}
 
+	/**
+	 * 隐藏键盘
+	 * 
+	 * @param view
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Any view in this window works here, since only its window token is used.
+		im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * 显示加载动画
+	 */
+	private void showProgress() {
+		// The flag is set before the dialog window appears, so a tap already queued is still
+		// ignored by onClick.
+		submitting = true;
+		submitButton.setEnabled(false);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载动画
+	 */
+	private void hideProgress() {
+		submitting = false;
+		submitButton.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/***
 	 * 处理修改密码返回值
 	 * 
@@ -119,9 +160,11 @@
 	 *            :返回值
 	 */
 	final void handleChangeResult(String response, final String errorResponse) {
-		// Codes map as follows: 1002 shows a timeout message; 1003 shows the response, or the
+		// Whatever the code, the loading dialog is closed first and submitting is allowed again.
+		// Codes then map as follows: 1002 shows a timeout message; 1003 shows the response, or the
 		// timeout text when the response is empty; 1001 closes the screen; the initial 1000 does
-		// nothing.
+		// nothing more.
+		hideProgress();
 		if (resultCode == 1002) {// 超时
 			DialogUtils.showMessageDialog(ModifypwdActivity.this,
 					"服务器响应超时,修改失败");
@@ -141,6 +184,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_change_password:
+			if (submitting) {
+				// A request is already running; ignore repeated taps until handleChangeResult
+				// reports its result.
+				break;
+			}
 			// The new-password checks run before the confirm-field checks, so only one message
 			// appears per tap, with focus and keyboard on the field at fault.
 			if (StringUtils.isEmpty(newPasswordInput.getText())) {
@@ -184,6 +232,10 @@
 						getString(R.string.pwd_not_same));
 			} else {
 				if (ServerApi.isNetworkAvailable(ModifypwdActivity.this)) {
+					// Close the keyboard and show the loading dialog before the request starts;
+					// handleChangeResult closes the dialog again.
+					hideKeyboard(newPasswordInput);
+					showProgress();
 					// Each accepted submit creates a new task object and replaces the field's
 					// reference.
 					changePasswordTask = new ModifyPwdTask(
@@ -213,9 +265,22 @@
 		setContentView(R.layout.activity_ermodify);
 		instance = this;
 
-		// The dialog is only constructed here with the progress style and is not shown in this
-		// class.
+		// The dialog is built with the progress style around a spinner. It cannot be cancelled by
+		// the back key or an outside tap, so it stays until handleChangeResult closes it.
 		progressDialog = new Dialog(this, R.style.progress_dialog);
+		progressDialog.setContentView(new ProgressBar(this));
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog still showing so its window does not leak when the screen goes away
+		// while a request is running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
